The thumbnail strip shows only images, so when several entries in a highlight group look alike there is no way to tell which is which before tapping one. I want an opt-in mode where every thumbnail has a short one-line label under it with the entry's name, as wide as the thumbnail. Long names should be shortened rather than wrapped. Screens that build the strip today must look and behave exactly as they do now, so the labels have to be off unless a caller asks for them when creating the adapter.

For each position below owner.totalPage, getView builds a ScrollView holding a vertical LinearLayout. It adds one ImageView per ImageEntry in that highlight group. Each image starts as Drawables.thumbPlaceholder, is filled later by a ThumbLoadTask on owner.executor, and has the entry's name stored under the keyed tag Ids.imageNameTag. The touch listener probably reads that name back as a String to set owner.pendingUrl. So the name is already on hand for every thumbnail, but it is never shown to the user.

The feature is a caption under each thumbnail showing that name. It has to be optional, because the existing screen creates the adapter with the three-argument constructor and expects exactly the layout it gets today. I will keep that constructor and have it delegate to a new four-argument constructor with the caption flag set to false. The call in ControllerWindow then compiles and behaves exactly as before.

I am making the flag a final field set only in the constructor, and not adding a setter. The reason is the recycling path at the top of getView: a non-null convertView is returned untouched. If the flag could change after columns were built, a recycled column built with captions could turn up after they were switched off, or the other way round. Calling notifyDataSetChanged would not help, because recycled views are never rebuilt. Fixing the flag for the adapter's lifetime means every column it builds agrees on whether captions are present.

The caption has to be as wide as the thumbnail above it, or the centred text would not line up. Today the thumbnail size is written out once, as a three-way if/else on owner.isPortrait and AppConfig.maxPages that passes 224x200, 150x200 or 210x224 to Gallery.LayoutParams. Copying that chain a second time for the caption width would give two places to keep in step. Instead I will move the width and height into two small private methods, thumbWidth and thumbHeight, and use them for both the ImageView and the caption. thumbWidth returns 224 in portrait, 150 when maxPages is 1, and 210 otherwise. thumbHeight returns 200 in portrait or with a single page, and 224 otherwise. Those are the same pairs the chain gives today, with portrait still checked first, so every thumbnail keeps its current size.

I am leaving the column width chain as it is, with 250, 150 and 210 and a height of -1. It sets the ScrollView's own layout parameters, not the thumbnail's, and the caption does not touch it. In portrait the column stays 250 wide and the 224-wide thumbnail and caption stay centred inside it through the column's Gravity.CENTER_HORIZONTAL. The column height stays -1, so it fills the gallery. If the extra caption rows make the column taller than the screen, the ScrollView scrolls, which is already why the column is wrapped in one.

The caption itself is a plain android.widget.TextView. That comes from the same platform widget package the file already uses, so the only new imports are TextView and android.text.TextUtils for the ellipsize constant. I will build it in a small createCaption helper so the loop body stays readable. The TextView gets its text from entry.getName(), is centred horizontally, and is set to a single line with TextUtils.TruncateAt.MIDDLE. Middle truncation keeps both the start of the name and its extension visible, which for image names usually tells more than the start alone. Its layout params are LinearLayout.LayoutParams with thumbWidth() and WRAP_CONTENT, since the caption's parent is the LinearLayout column.

Placement matters for touch handling. The caption goes into rowView right after the image it labels, only when showCaptions is true. I will give it no touch listener and no tags. A TextView is not clickable by default, so touches on it should fall through to the ScrollView as they do on the column's background today. ImageTouchListener stays attached only to the ImageView, and the name it reads still comes from the ImageView's keyed tag, so owner.pendingUrl gets the same value as before.

To show the difference concretely, take a portrait layout and a highlight group with three entries. With the existing constructor, or with the new one and false, the column holds three ImageViews of 224x200, exactly as now. With captions on, it holds six children in the order image, caption, image, caption, image, caption. Every child is 224 wide and each caption reads its entry's name. In landscape with AppConfig.maxPages at 2, the thumbnails are 210x224 in both modes, and with captions on each caption is 210 wide.

The other cases are simple. A position at or past owner.totalPage still goes straight to owner.addThumbnail, so the extra page added when ReaderInitializer.hasExtraPage is set gets no caption from here. Whatever that method builds is its own business. A highlight group with no entries still produces an empty column in both modes, because the loop body never runs. If getName returned null, TextView shows empty text rather than failing, so such an entry would simply have a blank caption line. Since the name is probably a String, given that the touch listener casts the tag to one, setText accepts it directly.

The thumbnail loading path stays exactly as it is. The ThumbLoadTask is still created with the same image view, position, context, source and cache key. It is still submitted to owner.executor, and a RejectedExecutionException is still caught and logged with the same "submit task fail" text. The caption shows the name even when loading is rejected, which is arguably useful: a thumbnail stuck on its placeholder after shutdown still tells the user what it is.

getCount, getItem and getItemId are untouched, so the gallery sees the same number of items and the same ids. The position tag on the column is still set with Integer.valueOf(position) after the column's layout params. Nothing about saved data or settings is involved, because the flag lives only in the adapter instance.

A test should pin down four things. First, with the three-argument constructor, the column for a position has exactly images.size() children, all ImageViews, with the same Gallery.LayoutParams sizes as before in each of the three cases: portrait, a single page, and the rest. Second, with captions on, the child count doubles and the children alternate image and caption. Third, each caption's text equals the neighbouring image's Ids.imageNameTag value and its width equals that image's width. Fourth, a position at or past owner.totalPage still goes through owner.addThumbnail with no caption added here.

The one comment that describes the thumbnail sizes inline moves to the new width and height helpers, where the numbers now live. The comment above the size call will say where the size comes from, so no comment is left describing code that is no longer there.

@@ -9,6 +9,7 @@
 package com.bridefen.android.reader.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bridefen.android.pad.test.Drawables;
 import com.bridefen.android.pad.test.Ids;
@@ -34,12 +36,20 @@
 	
 	private Context context;
 	private PageLayoutState source;
+	// When set, each thumbnail is followed by a one-line caption with the entry's name. It is
+	// fixed for the adapter's lifetime, so recycled columns always agree with it.
+	private final boolean showCaptions;
 
 	public ThumbnailAdapter(ControllerWindow owner, Context context, PageLayoutState source) {
+		this(owner, context, source, false);
+	}
+
+	public ThumbnailAdapter(ControllerWindow owner, Context context, PageLayoutState source, boolean showCaptions) {
 		super();
 		this.owner = owner;
 		this.context = context;
 		this.source = source;
+		this.showCaptions = showCaptions;
 	}
 	
 	@Override
@@ -84,20 +94,9 @@
 					ImageView imageView = new ImageView(context);
 					imageView.setImageResource(Drawables.thumbPlaceholder);
 					
-					// Thumbnail size: 224x200 in portrait, 150x200 with a single page, and 210x224
-					// otherwise.
-					if ( owner.isPortrait )
-					{
-						imageView.setLayoutParams(new Gallery.LayoutParams(224,200));
-					}
-					else if ( AppConfig.maxPages == 1 )
-					{
-						imageView.setLayoutParams(new Gallery.LayoutParams(150,200));
-					}
-					else
-					{
-						imageView.setLayoutParams(new Gallery.LayoutParams(210,224));
-					}
+					// Thumbnail size comes from thumbWidth() and thumbHeight(), so the caption
+					// below can share the same width.
+					imageView.setLayoutParams(new Gallery.LayoutParams(thumbWidth(), thumbHeight()));
 					
 					ThumbLoadTask task = new ThumbLoadTask(imageView, position, context, source, entry.getCacheKey());
 					
@@ -115,6 +114,13 @@
 					imageView.setOnTouchListener(new ImageTouchListener(this));
 					
 					rowView.addView(imageView);
+					
+					// The caption follows its thumbnail and takes no touches, so a tap on it
+					// falls through to the column as before.
+					if ( showCaptions )
+					{
+						rowView.addView(createCaption(entry));
+					}
 					
 				}
 				((ViewGroup) image).addView(rowView);
@@ -140,4 +146,34 @@
 		}
 		return image;
 	}
+	
+	// Thumbnail width: 224 in portrait, 150 with a single page, and 210 otherwise.
+	private int thumbWidth() {
+		if ( owner.isPortrait )
+			return 224;
+		else if ( AppConfig.maxPages == 1 )
+			return 150;
+		else
+			return 210;
+	}
+	
+	// Thumbnail height: 200 in portrait or with a single page, and 224 otherwise.
+	private int thumbHeight() {
+		if ( owner.isPortrait || AppConfig.maxPages == 1 )
+			return 200;
+		else
+			return 224;
+	}
+	
+	// One centred, single-line caption as wide as the thumbnail above it. Long names are
+	// shortened in the middle so both the start and the extension stay readable.
+	private TextView createCaption(ImageEntry entry) {
+		TextView caption = new TextView(context);
+		caption.setText(entry.getName());
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+		return caption;
+	}
 }
